Opening an artist only gets its slide animation because `overridePendingTransition` happens to be called right after `startActivity`. That order dependency is fragile and needs a comment to explain it. The transition should travel with the launch request itself, so the two steps cannot drift apart.

Today `onClickListener` builds the intent for `NewSongsAll` and calls `startActivity(intent)`. It then calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)` as a separate step. This works only because the platform applies a pending transition to the launch that just happened. The comment above the call exists to warn that the two lines must stay together. If someone later moves the override, wraps the launch in a helper, or adds work in between, the animation silently falls back to the default. Nothing would fail loudly.

The support library already offers a clearer idiom. `ActivityOptionsCompat.makeCustomAnimation(this, R.anim.right_in, R.anim.left_out)` describes the same enter and exit animations as options, and `startActivity(intent, options.toBundle())` hands them over as part of the launch. The transition then belongs to this one start request and has no ordering rule to document. I prefer this to keeping the override with a firmer comment, because a comment does not stop the call from moving. The only new dependency is the compat class, which sits in the same support library family the file already uses. It needs one new import next to the existing `android.support` imports.

The intent extras stay exactly as they are. `NewSongsAll` reads `ArtistsID`, `ArtistsName` and `ArtistsArt` by those keys, so they must not change. Take tapping the first grid item. Today that puts the three extras, starts `NewSongsAll`, and then applies right_in/left_out. With the new lines it puts the same three extras and starts `NewSongsAll` with a bundle naming right_in/left_out, so the visible result is the same. On very old API levels the compat options probably yield a null bundle, which means the default animation. The app's minimum SDK is probably high enough that this does not matter, but that still has to be checked. The old comment about calling right after `startActivity` becomes false, so I replace it with one that explains the new approach.

A Robolectric test can click an item and assert the next started intent still targets `NewSongsAll` and carries all three extras. It can also check that the launch options bundle is non-null where the platform supports custom animations.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -64,9 +65,10 @@
         intent.putExtra("ArtistsID", model.getArtistID());
         intent.putExtra("ArtistsName", model.getArtistsName());
         intent.putExtra("ArtistsArt", model.getArtistArtwork());
-        startActivity(intent);
-        // The slide transition is set right after startActivity so it applies to this screen
-        // change.
-        overridePendingTransition(R.anim.right_in, R.anim.left_out);
+        // The slide transition travels with the launch itself instead of depending on a call
+        // made right after startActivity.
+        ActivityOptionsCompat options =
+                ActivityOptionsCompat.makeCustomAnimation(this, R.anim.right_in, R.anim.left_out);
+        startActivity(intent, options.toBundle());
     }
 }
